Photo and video file names are built by callers from the current time formatted to the millisecond. Two snapshots taken in the same millisecond get the same name, and the second silently overwrites the first. The same happens if the clock is set back while the app runs. There is also a private field meant to remember the last stamp, but nothing uses it.

The helpers should hand out time-stamped names that never repeat within one run, while keeping the existing 17-digit format. Callers that format the time themselves must keep working unchanged.

Today every caller does the same thing. It formats a Date with the shared `y_sformat` ("yyyyMMddHHmmssSSS") and appends the result to `get_snapshot_path()` or `get_record_path()` along with an extension. The class only supplies the folder and the format. Nothing checks whether a name has already been handed out. `write_bitmap` opens the target with a plain `FileOutputStream`, so a repeated name replaces the earlier picture without any warning. The field `last_time` sits there as a private static String, initialised to null, and no code reads it. It looks like the intended place to remember the last stamp.

The collision is easy to reach. A burst of snapshots can fall in the same millisecond: two calls at 2024-03-05 10:20:30.123 both produce "20240305102030123", and the second JPEG overwrites the first. A user or network time sync can also move the clock backwards. After that, a later photo can get a stamp already used earlier in the run. The same happens in the repeated hour when daylight saving ends, because the format shows local time without a zone.

I want one synchronized method that returns the next stamp. It formats the current time. If `last_time` is set and the new string does not compare greater than it, the method parses `last_time`, adds one millisecond and formats that instead. It then stores the result in `last_time` and returns it. In the example above the first call gives "20240305102030123" and the second gives "20240305102030124". When the clock jumps back, the stamps keep climbing one millisecond at a time from the last one handed out until real time passes them again. I also add a small helper that joins the snapshot folder, the next stamp and ".jpg". That is the full path photo callers build today.

I compare the strings rather than converting everything to milliseconds. All stamps from this pattern have the same 17 digits, so string order is time order. In the normal case this avoids a parse entirely. It also covers the daylight saving case directly: what must not repeat is the text of the name, not the instant. Keeping `last_time` as a String also means I reuse the field as it stands and need no second piece of state.

I considered making the write step refuse an existing file, or add a suffix to it. That would change what `write_bitmap` does for callers who deliberately rewrite a path. It would also change the names on disk away from the plain 17-digit form that galleries and the video thumbnail pairing probably rely on. Guaranteeing unique stamps before any file exists leaves the stored format alone. A caller that needs a video and its thumbnail to share one stamp can still ask for a single stamp and append ".mp4" and ".jpg" to it.

There are some edge cases. `y_sformat` is a public, shared SimpleDateFormat, which is not thread-safe. Making the method synchronized protects the read, compare and update of `last_time` and its own use of the formatter. Callers that still call `y_sformat.format` directly on another thread are not covered. That risk exists today and is unchanged. If the parse ever fails, for example because someone replaced the pattern, the method prints the stack trace like the rest of the class and falls back to the fresh stamp. Uniqueness is only promised within one process. After a restart `last_time` starts at null again, though real time will normally have moved on.

Nothing else has to change. `get_snapshot_path`, `get_record_path` and `y_sformat` keep their names and behaviour, so the existing activity code compiles and produces the same names it does now. Those callers can switch over when convenient. The class header comment gains a sentence about the new naming, and the comment on `last_time` says what it now holds. The change needs two new imports: `java.text.ParseException` and `java.util.Date`.

A test should call the method twice in a row and assert that the second result is greater than the first in string order and has 17 characters. It should also set `last_time` to a stamp in the future and check that the next result is exactly that stamp plus one millisecond. Finally, it should check that the snapshot helper returns the snapshot folder followed by a stamp and ".jpg".

@@ -3,7 +3,8 @@
  * and total space in MiB, loading a raw resource as a bitmap, and writing bitmaps as JPEG.
  * write_bitmap creates missing parent folders, writes at full quality and then passes the path to
  * MediaScannerNotifier. write_cover writes a low-quality JPEG to a folder plus a name and stops
- * there. I/O errors are printed and not returned.
+ * there. I/O errors are printed and not returned. next_time_name hands out 17-digit time stamps
+ * that never repeat within one run, and new_snapshot_file turns one into a full photo path.
  */
 package com.zenvevan.utils;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class FileManageSys {
@@ -34,6 +37,10 @@
 	 */
 	public static SimpleDateFormat y_sformat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
+	/**
+	 * Stamp handed out by the last call to next_time_name, so that a later call can tell when the
+	 * clock gives the same or an earlier stamp.
+	 */
 	private static String last_time = null;
 
 	// photo save path
@@ -52,6 +59,31 @@
 	public static String get_record_path() {
 		Log.e("*****videopath*****", record_path);
 		return record_path;
+	}
+
+	/**
+	 * Returns a 17-digit stamp in the y_sformat pattern for a new file name. When the current time
+	 * formats to a stamp that is not later than the previous one (same millisecond, or the clock
+	 * went back), the previous stamp plus one millisecond is used instead.
+	 */
+	public static synchronized String next_time_name() {
+		String stamp = y_sformat.format(new Date());
+		if (last_time != null && stamp.compareTo(last_time) <= 0) {
+			try {
+				stamp = y_sformat.format(new Date(y_sformat.parse(last_time).getTime() + 1));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		last_time = stamp;
+		return stamp;
+	}
+
+	/**
+	 * Full path for a new photo: the snapshot folder, a stamp from next_time_name and ".jpg".
+	 */
+	public static String new_snapshot_file() {
+		return get_snapshot_path() + next_time_name() + ".jpg";
 	}
 
 	public static long get_available_size() {
